The calculation for cases taxed by holding period returns only the taxed part of the income. When a longer holding period lowers that amount, nothing tells a caller how much was left out, so a detail line or explanation has to work it out again and may drift from the rules. Please make the left-out amount available per case, without altering existing results.

The long-term formula takes Srze less Zykcjze, multiplies it by 0.25 and returns the product. The base before the multiplication lives only in a local variable that is overwritten, so the three quarters that escape tax are never available to anybody. A caller who wants to show why the taxable amount is lower than the income has to repeat the subtraction, know the month bands and know the share for each one. That is knowledge this class already holds, and a second copy elsewhere would go stale as soon as a share changes here.

I want a public method, calcJjsde, that answers this for one GSmxjsVO. It picks the band through switchType, takes the taxable amount from the existing medium or long formula, and hands it to a small helper that computes Srze less Zykcjze less that amount. I could instead multiply the base by 0.5 or 0.75 directly, but then each share would exist twice in the class and the two numbers could disagree. Subtracting the taxed amount means the left-out part follows the formula automatically, and the two parts add up to the base even if the multiplication utility rounds, which I have not checked.

Take Srze 10000, Zykcjze 2000 and a period of 24 months. Today the long-term formula gives 8000 * 0.25 = 2000, and the other 6000 appears nowhere. With the new method the taxable amount is still 2000 and calcJjsde returns 10000 - 2000 - 2000 = 6000. With Zykcjze at 0 the same period gives 2500 taxed and 7500 left out. For the medium band the documented reduction is half, so 10000 with no deduction over 6 months should give 5000.

The short band is taxed in full, so its answer is 0. Band 0 needs more care: it has no formula, and a plain subtraction against a taxable amount of 0 would report the whole income as relieved, which is misleading for a period that fits no band. I therefore let both cases fall to the default and return 0, and say so in a comment. If Zykcjze is larger than Srze the base is negative and so is the result; I leave that alone, because the long-term formula does not clamp either and the two parts should still add up. The new method only reads from the object and writes nothing to it, so calling it before or after the other calculations is harmless as long as the dates and amounts do not change in between.

A test should pin the band edges given above switchType: 1 month gives 0, 2 and 12 months give half the base, 13 months gives three quarters. It should also check that a period outside the bands gives 0, and that for the medium and long bands calcJsje plus calcJjsde equals Srze less Zykcjze with a nonzero Zykcjze. The existing formulas keep their values, so whatever calls them today gets the same numbers.

@@ -38,6 +38,28 @@
         return jsje;
     }
 
+    /**
+     * 计算 因持有期限而减计的所得额，中期减计50%，长期减计75%
+     * 公式：
+     * 减计所得额 = 收入总金额 - 准予扣除的捐赠额 - 应纳税所得额
+     */
+    public double calcJjsde(GSmxjsVO mxvo) {
+        double jjsde = 0;
+        int type = switchType(mxvo);
+        switch (type) {
+            case 2:
+                jjsde = calcReducedAmount(mxvo, calcMediumTermTaxableAmount(mxvo));
+                break;
+            case 3:
+                jjsde = calcReducedAmount(mxvo, calcLongTermTaxableAmount(mxvo));
+                break;
+            // Band 1 is taxed in full and band 0 has no formula, so neither has a reduction.
+            default:
+                break;
+        }
+        return jjsde;
+    }
+
     @Override
     protected void clearUnusedChild(GSmxjsVO mxvo) throws TaxBaseBizException {
         // Sl is not set here; the tax-due methods set it when they run.
@@ -148,6 +170,19 @@
         });
         jsje = GSsdsjsUtilityCalc.mul(jsje, 0.25);
         return jsje;
+    }
+
+    /**
+     * 收入总金额减去准予扣除的捐赠额后，未计入应纳税所得额的部分
+     */
+    private double calcReducedAmount(GSmxjsVO mxvo, double jsje) {
+        // Subtracts the taxed part, so the share of each band stays in its own formula only.
+        double jjsde = GSsdsjsUtilityCalc.addMany(new double[]{
+                mxvo.getSrze(),
+                -mxvo.getZykcjze(),
+                -jsje
+        });
+        return jjsde;
     }
 
     /**
